Once an agency has been added, the agency list on this screen is never refreshed. Pressing OK on the success dialog opens the property list on top, and the add form is still open underneath. When the first load fails, all the user gets is a toast, with no way to try again. A reply that does not split into nine parts, or that holds arrays Gson cannot read, makes the screen crash. The screen should reload its data in place after a successful add, keep the chosen sub-city filter across that reload, and offer a retry whenever a load fails or cannot be read.

Today, loading happens exactly once. onCreate clears every local table through BaseRepo, starts FetchAgencyUserAndPropertyDetails, and that is the only place the fetch task is created. After a successful add, the success dialog's OK callback starts AllProperty with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It does not dismiss the add form, does not finish this screen and does not fetch again. So the agency the user just created never shows up here, and the form they filled in is still sitting behind the success dialog.

The failure side has the same one-shot problem. When the fetch gets an IOException or a non-successful status, internet stays false and onPostExecute shows the "No internet connection." toast. The list then stays empty for good, because nothing can start the fetch again. Worse, when the reply is readable but malformed, onPostExecute indexes separated[0] through separated[8] without checking the length. A reply of "errorXCX[]" splits into two parts, so reading separated[2] throws ArrayIndexOutOfBoundsException on the main thread. Gson also throws when one of the arrays is not valid JSON, and because each array is saved straight after it is parsed, a failure in the sixth array leaves five tables filled and four empty.

The common root is that "clear the tables and fetch" is written inline in onCreate. I want it in one place, so I am pulling it into loadAgencyData. That method calls truncateAllTables and then executes a new fetch task. onCreate, the retry button and the success dialog all go through it. The clearing still runs on the main thread before the task starts, which keeps the existing guarantee that nothing cleared can wipe out data the new onPostExecute saves.

I did think about moving the truncation into onPostExecute and running it only once a good reply has arrived. That would keep old data in the tables when a reload fails. It would also change first-load behaviour: right now the tables are cleared whether or not the fetch succeeds, and other screens probably depend on what these singleton repositories hold. So I keep "clear, then fetch" on every load. To make the screen match the cleared tables, I add clearAgencyList. It replaces a list left over from an earlier load with an empty AgencyAdapter and sets the count to "Total number of agencies : 0". Before the first successful load there is no adapter, so the method does nothing, and a failed first load looks exactly as it does now. I call it on the no-connection path, on both unreadable-reply paths and on the "[]XCX" path. In all of those the tables are empty once the load ends.

Failures now go to showLoadFailedDialog instead of a toast. It is a MaterialDialog titled "Error :(" with the given message, a Retry button that calls loadAgencyData, and an Exit button that only dismisses it. The no-connection case keeps its wording, "No internet connection.". A reply that splits into fewer than nine parts, or that Gson rejects, gets "Could not read the agency details.". The fetch's progress dialog can be cancelled with back, so the user can leave the screen while the request is still running. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The toast never had that problem, and the dialog should not bring one in.

For the parse step I declare all nine lists first and fill them inside one try block that catches com.google.gson.JsonParseException. That class is the parent of JsonSyntaxException, so it covers every parse failure Gson reports. The catch clears the list, shows the dialog and returns, so the lists are definitely assigned after the try and the nine saves follow in their old order. The point is that either every array is saved or none is. Gson is already used here, so the new import is the only addition.

The success dialog's OK now dismisses itself and the add form, then calls loadAgencyData. To reach the form, I keep the dialog built in the fab onClick in a new field, addAgencyDialog, assigned right after show() next to the EditText lookups. It is null until the button is first pressed, and the success callback checks for that, although in practice AddAgency only runs from that form. I also make the success dialog non-cancelable. If back could dismiss it, the form would stay open and the reload would never happen.

Keeping the filter is the subtle part. setupSubCitySpinner builds a new adapter every time, and Android usually reports a selection once an adapter is set. So after a reload the spinner would fall back to the placeholder and show every agency, even if the user had picked a sub city. At the top of the method I record selectedSubCityID, which the listener keeps current. After setAdapter I look that id up in the new sub_city_ids through findSubCityPosition and call setSelection when it is found at a position above 0. The lookup compares String.valueOf of each Long with the stored text, the same way the listener already turns an id into selectedSubCityID. That means the initial "NF" and the placeholder's "0" need no special parsing, and both simply come back as position 0.

Here is an example. The sub cities are A with id 5 and B with id 9, so the lists are [Select Sub City, A, B] and [0, 5, 9], and the user has picked B, making selectedSubCityID "9". Today an add followed by a trip back to this screen starts from scratch at the placeholder. With the reload, findSubCityPosition("9") returns 2, the spinner is set to B, and the listener filters the fresh agencies by "9". The count then reads "Total number of Agencies: " followed by the size of the filtered list. If B is no longer stored, the lookup returns 0 and the placeholder shows everything.

Three comments become wrong and need mending. The listener's note says the first reported selection is position 0 and shows all agencies, but after a reload it can be the restored sub city. The note on setHasFixedSize says the adapter is attached only after a fetch that returns agencies, but clearAgencyList can now attach an empty one. The javadoc on the fetch task's internet flag mentions the no-connection toast, which is now a dialog. The file header should also say that a successful add reloads the list and that failed loads offer a retry.

Some things stay as they are on purpose. AddAgency's own "No internet connection" toast, its "already exist" and generic error dialogs, the validation order and the agencyDetails layout sent to the server are unchanged. So is the request format of the fetch. onBackPressWork still leads to AllProperty. The spinner javadoc still holds: when a reload finds no sub cities, the method does not touch the spinner, so it probably keeps its old entries, and picking one filters against the now current repository.

A test should pin down several things. Pressing OK after a successful add should close both dialogs and start exactly one new fetch. A chosen sub city should survive that reload when it is still listed and fall back to the placeholder when it is not. A reply with eight "XCX" parts, and one whose agency array is not JSON, should each save nothing and show the retry dialog without crashing. Retry should run the load again. An empty "[]XCX" reply after an earlier good load should leave the list empty with a count of 0.

@@ -4,8 +4,9 @@
  * singleton repository. It then builds the list and a sub-city spinner from the saved agencies,
  * and picking a sub city keeps only the agencies whose area list holds that id. The add button
  * opens a form dialog whose fields are checked in a fixed order; once every check passes, the
- * values go into agencyDetails and AddAgency posts them. The back key and the toolbar arrow both
- * return to AllProperty.
+ * values go into agencyDetails and AddAgency posts them. After a successful add the form closes and
+ * the data is fetched again, keeping the chosen sub city when it is still listed. A failed or
+ * unreadable fetch offers a retry. The back key and the toolbar arrow both return to AllProperty.
  */
 package com.daldedor.mumbaispaces.admin.agency;
 
@@ -40,6 +41,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daldedor.mumbaispaces.R;
 import com.daldedor.mumbaispaces.dao.agency.AgencyEntity;
@@ -112,6 +114,12 @@
      */
     AgencyAdapter agencyAdapter;
 
+    /**
+     * The add-agency form dialog most recently shown, kept so that a successful add can close it
+     * before the list is reloaded. Null until the add button is first pressed.
+     */
+    MaterialDialog addAgencyDialog;
+
 
     /**
      * Form fields of the add dialog. onClick looks them up again each time the dialog is shown,
@@ -190,18 +198,15 @@
         propertyCityListingRepo = PropertyCityListingRepo.getInstance();
         propertySubCityListingRepo = PropertySubCityListingRepo.getInstance();
 
-        // Runs on the main thread before the fetch task starts, so whatever it clears is cleared
-        // before onPostExecute saves the new arrays.
-        BaseRepo.getInstance().truncateAllTables();
-
         // setHasFixedSize tells RecyclerView that content changes do not alter its own size. The
-        // adapter is attached later, and only after a fetch that returns agencies.
+        // adapter is attached later, after a fetch that returns agencies; a later failed or empty
+        // load swaps in an empty one.
         rvAgency.setHasFixedSize(true);
         LinearLayoutManager lLayout = new LinearLayoutManager(context);
         rvAgency.setLayoutManager(lLayout);
-        // The list and spinner stay empty until this task's onPostExecute saves the data and calls
-        // setAgencyAdapter and setupSubCitySpinner.
-        new FetchAgencyUserAndPropertyDetails().execute();
+        // The list and spinner stay empty until the fetch task's onPostExecute saves the data and
+        // calls setAgencyAdapter and setupSubCitySpinner.
+        loadAgencyData();
     }
 
     @Override
@@ -242,6 +247,59 @@
         tvCount.setText("Total number of agencies : " + agencyRepo.fetchAgencyCount());
         agencyAdapter = new AgencyAdapter(context, agencyRepo.fetchAgency());
         rvAgency.setAdapter(agencyAdapter);
+    }
+
+    /**
+     * Clears the local tables and starts a new fetch. Used for the first load, for a retry after a
+     * failed load and for the reload after an agency is added. The clearing runs on the main thread
+     * before the fetch task starts, so whatever it clears is cleared before onPostExecute saves the
+     * new arrays.
+     */
+    private void loadAgencyData() {
+        BaseRepo.getInstance().truncateAllTables();
+        new FetchAgencyUserAndPropertyDetails().execute();
+    }
+
+    /**
+     * Empties a list left on screen by an earlier load, since the tables it came from were cleared
+     * when the new load started. Before the first successful load there is no adapter and nothing
+     * is changed.
+     */
+    private void clearAgencyList() {
+        if (agencyAdapter != null) {
+            agencyAdapter = new AgencyAdapter(context, new ArrayList<AgencyEntity>());
+            rvAgency.setAdapter(agencyAdapter);
+            tvCount.setText("Total number of agencies : 0");
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to try again. Retry starts a new load; Exit only closes the
+     * dialog and leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Error :(")
+                .content(message)
+                .positiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadAgencyData();
+                    }
+                })
+                .negativeText("Exit")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.fab_add)
@@ -344,6 +402,7 @@
                     }
                 })
                 .show();
+        addAgencyDialog = mainDialog;
         // The lookups happen after show(), once the custom view is in place. The positive callback
         // runs later, so it sees these assignments.
         metAgencyName = (EditText) mainDialog.findViewById(R.id.metAgencyName);
@@ -368,6 +427,10 @@
      */
     private void setupSubCitySpinner() {
 
+        // The sub city chosen before a reload; the listener only updates this once the new adapter
+        // reports its selection, which happens after this method returns.
+        String previousSubCityID = selectedSubCityID;
+
         sub_city_names = new ArrayList<>();
         sub_city_ids = new ArrayList<>();
 
@@ -387,12 +450,18 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sub_city_names);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerSubCity.setAdapter(dataAdapter);
+            // After a reload, the sub city chosen before it is picked again when it is still
+            // stored, so the filter survives the reload. Otherwise the placeholder stays selected.
+            int previousPosition = findSubCityPosition(previousSubCityID);
+            if (previousPosition > 0) {
+                spinnerSubCity.setSelection(previousPosition);
+            }
             spinnerSubCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Android usually reports the initial selection of position 0 once the adapter
-                    // is set. That shows all agencies and replaces the adapter built by
-                    // setAgencyAdapter.
+                    // Android usually reports the initial selection once the adapter is set:
+                    // position 0 on the first load, or the restored sub city after a reload. That
+                    // replaces the adapter built by setAgencyAdapter.
                     selectedSubCity = sub_city_names.get(position);
                     Long selectcustId = sub_city_ids.get(position);
                     selectedSubCityID = String.valueOf(selectcustId);
@@ -438,6 +507,19 @@
     }
 
     /**
+     * Returns the spinner position whose id, as text, equals subCityID, or 0 (the placeholder)
+     * when no stored sub city has it. "NF" and "0" therefore both give 0.
+     */
+    private int findSubCityPosition(String subCityID) {
+        for (int i = 1; i < sub_city_ids.size(); i++) {
+            if (String.valueOf(sub_city_ids.get(i)).equals(subCityID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts agencyDetails to the add-agency endpoint and reports the reply in a dialog. It reads
      * the list that the Done callback filled just before calling execute.
      */
@@ -520,19 +602,22 @@
                             .show();
                 } else if (serresponse.contains("success")) {
 
-                    // Only OK in this dialog navigates: it brings up AllProperty with the same
-                    // flags that onBackPressWork uses.
+                    // OK closes this dialog and the add form, then reloads the data so the new
+                    // agency shows up under the current sub-city filter. The dialog cannot be
+                    // cancelled, so pressing back cannot skip the reload.
                     new MaterialDialog.Builder(context)
                             .title("Success :)")
                             .content(Html.fromHtml("Congratulation! agency added successfully"))
                             .positiveText("OK")
+                            .cancelable(false)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    Intent intent = new Intent(context, AllProperty.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    dialog.dismiss();
+                                    if (addAgencyDialog != null) {
+                                        addAgencyDialog.dismiss();
+                                    }
+                                    loadAgencyData();
                                 }
                             })
                             .show();
@@ -569,7 +654,7 @@
         String serresponse = "";
         /**
          * Starts false and becomes true only on a successful status, so both an IOException and an
-         * HTTP error status end in the no-connection toast.
+         * HTTP error status end in the no-connection dialog with its retry.
          */
         boolean internet = false;
 
@@ -615,9 +700,9 @@
             // execution of result of Long time consuming operation
             progress.dismiss();
             if (internet) {
-                // An empty agency array means there is nothing to show: nothing is saved and the
-                // list and spinner are never set up. Agencies whose agents list no property are
-                // shown all the same.
+                // An empty agency array means there is nothing to show: nothing is saved, the
+                // spinner is not set up and a list left from an earlier load is emptied. Agencies
+                // whose agents list no property are shown all the same.
                 if (!serresponse.startsWith("[]XCX")) {
 
                     Log.d("response", serresponse);
@@ -627,6 +712,13 @@
                     // sub cities, in that order. For "[..]XCX[..]XCX...", separated[0] is the
                     // agency array and separated[8] is the sub-city array.
                     String[] separated = serresponse.split("XCX");
+                    // A reply with fewer parts cannot be read, so nothing is saved and the user can
+                    // ask for it again.
+                    if (separated.length < 9) {
+                        clearAgencyList();
+                        showLoadFailedDialog("Could not read the agency details.");
+                        return;
+                    }
 
                     String agencyArray = separated[0];
                     String usersArray = separated[1];
@@ -641,43 +733,53 @@
                     String cityArray = separated[7];
                     String subCityArray = separated[8];
 
-                    // Each array is parsed with a TypeToken so Gson builds typed entities, and is
-                    // then handed to its matching repository. Every save finishes before the list
-                    // and spinner read the data back.
-                    List<AgencyEntity> agencyEntityList = new Gson().fromJson(agencyArray, new TypeToken<List<AgencyEntity>>() {
-                    }.getType());
+                    // Every array is parsed with a TypeToken before anything is saved, so a reply
+                    // that Gson cannot read saves nothing rather than half of the tables. Each
+                    // list is then handed to its matching repository, and every save finishes
+                    // before the list and spinner read the data back.
+                    List<AgencyEntity> agencyEntityList;
+                    List<UsersEntity> usersEntityList;
+                    List<AmenitiesEntity> amenitiesEntityList;
+                    List<AmenitiesDetailsEntity> amenitiesDetailsEntityList;
+                    List<PropertySubTypeEntity> propertySubTypeEntityList;
+                    List<PropertyEntity> propertyEntityList;
+                    List<PropertyDetailsEntity> propertyDetailsEntities;
+                    List<PropertyCityListingEntity> cityListingEntities;
+                    List<PropertySubCityListingEntity> subCityListingEntities;
+                    try {
+                        agencyEntityList = new Gson().fromJson(agencyArray, new TypeToken<List<AgencyEntity>>() {
+                        }.getType());
+                        usersEntityList = new Gson().fromJson(usersArray, new TypeToken<List<UsersEntity>>() {
+                        }.getType());
+                        amenitiesEntityList = new Gson().fromJson(amenitiesArray, new TypeToken<List<AmenitiesEntity>>() {
+                        }.getType());
+                        amenitiesDetailsEntityList = new Gson().fromJson(amenitiesDetailsArray, new TypeToken<List<AmenitiesDetailsEntity>>() {
+                        }.getType());
+                        propertySubTypeEntityList = new Gson().fromJson(propertySubTypeArray, new TypeToken<List<PropertySubTypeEntity>>() {
+                        }.getType());
+                        propertyEntityList = new Gson().fromJson(propertyArray, new TypeToken<List<PropertyEntity>>() {
+                        }.getType());
+                        propertyDetailsEntities = new Gson().fromJson(propertyDetailsArray, new TypeToken<List<PropertyDetailsEntity>>() {
+                        }.getType());
+                        cityListingEntities = new Gson().fromJson(cityArray, new TypeToken<List<PropertyCityListingEntity>>() {
+                        }.getType());
+                        subCityListingEntities = new Gson().fromJson(subCityArray, new TypeToken<List<PropertySubCityListingEntity>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        clearAgencyList();
+                        showLoadFailedDialog("Could not read the agency details.");
+                        return;
+                    }
+
                     agencyRepo.saveAgencyList(agencyEntityList);
-
-                    List<UsersEntity> usersEntityList = new Gson().fromJson(usersArray, new TypeToken<List<UsersEntity>>() {
-                    }.getType());
                     usersRepo.saveUsersList(usersEntityList);
-
-                    List<AmenitiesEntity> amenitiesEntityList = new Gson().fromJson(amenitiesArray, new TypeToken<List<AmenitiesEntity>>() {
-                    }.getType());
                     amenitiesRepo.saveAmenitiesList(amenitiesEntityList);
-
-                    List<AmenitiesDetailsEntity> amenitiesDetailsEntityList = new Gson().fromJson(amenitiesDetailsArray, new TypeToken<List<AmenitiesDetailsEntity>>() {
-                    }.getType());
                     amenitiesDetailsRepo.saveAmenitiesDetailsList(amenitiesDetailsEntityList);
-
-                    List<PropertySubTypeEntity> propertySubTypeEntityList = new Gson().fromJson(propertySubTypeArray, new TypeToken<List<PropertySubTypeEntity>>() {
-                    }.getType());
                     propertySubTypeRepo.savePropertySubTypeList(propertySubTypeEntityList);
-
-                    List<PropertyEntity> propertyEntityList = new Gson().fromJson(propertyArray, new TypeToken<List<PropertyEntity>>() {
-                    }.getType());
                     propertyRepo.savePropertyList(propertyEntityList);
-
-                    List<PropertyDetailsEntity> propertyDetailsEntities = new Gson().fromJson(propertyDetailsArray, new TypeToken<List<PropertyDetailsEntity>>() {
-                    }.getType());
                     propertyDetailsRepo.savePropertyDetailsList(propertyDetailsEntities);
-
-                    List<PropertyCityListingEntity> cityListingEntities = new Gson().fromJson(cityArray, new TypeToken<List<PropertyCityListingEntity>>() {
-                    }.getType());
                     propertyCityListingRepo.saveCityList(cityListingEntities);
-
-                    List<PropertySubCityListingEntity> subCityListingEntities = new Gson().fromJson(subCityArray, new TypeToken<List<PropertySubCityListingEntity>>() {
-                    }.getType());
                     propertySubCityListingRepo.saveSubCityList(subCityListingEntities);
 
                     // setAgencyAdapter shows all agencies first. The spinner's first selection
@@ -685,9 +787,14 @@
                     setAgencyAdapter();
                     setupSubCitySpinner();
 
+                } else {
+                    // The tables were cleared before this load, so a list left from an earlier
+                    // load is emptied to match them.
+                    clearAgencyList();
                 }
             } else {
-                Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+                clearAgencyList();
+                showLoadFailedDialog("No internet connection.");
             }
         }
     }
